On the SMS login input screen, the area code label is filled from several sources, but each one adds the plus sign by its own rule. A selected, history or cached code that already carries a plus shows up as "++852". Choosing a new area code also leaves the get-SMS button in its old state and hands the view model an untrimmed phone number. Please rework the area code handling so that every source displays alike and a chosen code takes effect at once. The order in which the sources are consulted must stay the same.

The area code on this screen lives in the text of `tvAreaCode`, and the code treats that label as both display and storage. Writing to it means adding a plus sign, and reading from it means removing the plus sign and trimming. Both directions are spelled out by hand wherever they are needed, and the writing side does not follow one rule.

On the reading side, the same expression appears in `updateInputState`, in `sendSmsCode`, in the get-SMS branch of `onClick` and before the first hint refresh. It takes the label text, falls back to "+86" when the text is null, removes every plus sign and trims. The four copies agree today, so this is not a bug in itself. However, the button state, the validation and the request all depend on these copies staying identical.

On the writing side there is a real inconsistency. The code from `phoneExtra` and the code from `verifyPhoneLiveData` are checked with `startsWith("+")`, and a code that already has the plus sign is used as it is. The selected code, the history code and the cached code get no such check, because they are always passed through `"+%s".format(...)`. A plus sign in any of those three is therefore doubled on the screen.

Take a history entry whose `phone_cc` is "+852", with no preset phone and no selected code. The present lines set the label to "++852". Because the readers remove every plus sign, the code they produce is still "852", so the request is not affected and the fault is only visible to the user. With a single writing rule, the label becomes "+852" and the readers still produce "852". An entry of "852" gives "+852" both before and after.

The second problem is in `onActivityResult`. When the user returns with a new code, the handler calls `onPhoneNumberChanged` with the code from the bean and the raw text of the phone field, and then sets the label. It does not call `PhoneInputHelper.setButtonEnabled`. The existing comment says that the text watcher listens to the phone field and not to the label, so nothing else recomputes the button at that point.

Suppose the label is just "+", the phone field holds " 13800 " and the user picks "44". Today the view model receives "44" and " 13800 " with its spaces, the label becomes "+44", and the button stays disabled although both parts are now filled. It recovers only on the next edit of the phone field. After the change, the view model receives "44" and "13800", and the button is enabled immediately. A bare "+" is an unusual label, but the `phoneExtra` branch accepts a code of "+" as it stands, so the state is reachable.

For the fix in `onActivityResult`, I set the label first and then call `updateInputState`. The order matters, because `updateInputState` reads the label, and calling it first would push the old code. I could add a separate `setButtonEnabled` call beside the existing `onPhoneNumberChanged` call instead. That would create another copy of the rule that both parts must be non-empty, while `updateInputState` already holds that rule and also does the trimming.

For the label, I want one function that writes and one that reads, both built on the same normalisation. `showAreaCode` strips the incoming code with `bareAreaCode` and puts exactly one plus sign in front, so it does not matter which form the source uses. `currentAreaCode` applies `bareAreaCode` to the label text and keeps the "+86" fallback. I also add `currentPhoneNumber`, because the trimmed phone text is always read beside the area code.

A smaller alternative is to add the `startsWith("+")` check to the three sources that lack it. I decide against it because it would deepen an already deep nest of `if` and `else` blocks, and the rule would then exist in even more copies. Storing the code in a separate property is another option, but the property and the label could then disagree. Keeping the label as the source and normalising around it is the smaller step.

The nested lookup for the case without a preset phone becomes `resolveAreaCode`, which returns at the first usable source. The order stays selected code, last login history, cached code and then the code from the extra. A history code of "0" is still skipped like an empty one. Each later source is still consulted only when the earlier ones give nothing, so `lastUserHistory` is not called when a selected code exists.

When no source has a code, `resolveAreaCode` returns null and the label is left alone, just as the innermost `if` leaves it alone today. A preset phone still takes its code only from the extra and never falls back to history or the cache. Falling back there could pair the number with an unrelated country, so I keep that distinction. The values from `verifyPhoneLiveData` still come afterwards and still win.

Normalising on write has one further visible effect. A code from the extra such as "+86 " is shown with its trailing space today, and it will be shown as "+86". Likewise, if the picked bean carried a plus sign, the view model would now receive the code without it. That matches what `updateInputState` already sends on every phone edit, so the view model gets one consistent form.

The other screens create this fragment through `newInstance()` or check for its type, and neither of those is touched. The new functions are all private. The one thing I would still check is whether `onPhoneNumberChanged` does anything with the raw spacing of the phone text, but this is unlikely, since the normal path already gives it trimmed text.

A test should cover each source with and without a plus sign and expect the same label both ways. It should pin the order by filling several sources at once, and include a history code of "0" with a cached code behind it. For the picker result, it should start from a label of "+" with a number typed, return "44", and check the label, the values given to the view model and the enabled button. A result without a bean should still change nothing.

@@ -92,10 +92,52 @@
         }
     }
 
+    /**
+     * Removes the plus sign and the outer spaces, so "+852 " becomes "852".
+     */
+    private fun bareAreaCode(code: String): String = code.replace("+", "").trim()
+
+    /**
+     * The bare area code the label shows at this moment, or "86" when the label has no text object.
+     */
+    private fun currentAreaCode(): String =
+        bareAreaCode(dataBinding.tvAreaCode.text?.toString() ?: "+86")
+
+    private fun currentPhoneNumber(): String = dataBinding.etLoginPhone.text.toString().trim()
+
+    /**
+     * Shows the code with exactly one plus sign, whether or not the source already carries one.
+     * Both "44" and "+44" are displayed as "+44".
+     */
+    private fun showAreaCode(code: String) {
+        dataBinding.tvAreaCode.text = "+%s".format(bareAreaCode(code))
+    }
+
+    /**
+     * Finds the area code to start with when no phone number is preset. The first source that has
+     * a code wins, and later sources are not consulted. Returns null when none of them has one, in
+     * which case the label should be left as it is.
+     */
+    private fun resolveAreaCode(extraAreaCode: String?): String? {
+        val selectedCode = AccountSdkMobilePhoneCodeActivity.selectedAreaCode
+        if (!selectedCode.isNullOrEmpty()) {
+            return selectedCode
+        }
+        // A history area code of "0" is treated the same as an empty one.
+        val historyCode = LoginHistory.lastUserHistory()?.phone_cc
+        if (!historyCode.isNullOrEmpty() && historyCode != "0") {
+            return historyCode
+        }
+        val cachedCode = AreaCodeCache.cachedAreaCode()
+        if (!cachedCode.isNullOrEmpty()) {
+            return cachedCode
+        }
+        return extraAreaCode?.takeIf { it.isNotEmpty() }
+    }
+
     private fun updateInputState() {
-        // The plus sign and the outer spaces are removed, so a label of "+852 " becomes "852".
-        val phoneCC = (dataBinding.tvAreaCode.text?.toString() ?: "+86").replace("+", "").trim()
-        val phoneNum = dataBinding.etLoginPhone.text.toString().trim()
+        val phoneCC = currentAreaCode()
+        val phoneNum = currentPhoneNumber()
 
         // The button is enabled only when both parts are non-empty. A label of just "+" therefore
         // gives an empty code and disables it. The number's format is not checked here.
@@ -110,8 +152,8 @@
     private fun sendSmsCode(baseActivity: BaseAccountSdkActivity) {
         // Both inputs are read again at send time, so the request uses whatever the fields hold at
         // that moment.
-        val phoneCC = (dataBinding.tvAreaCode.text?.toString() ?: "+86").replace("+", "").trim()
-        val phoneNum = dataBinding.etLoginPhone.text.toString().trim()
+        val phoneCC = currentAreaCode()
+        val phoneNum = currentPhoneNumber()
 
         smsViewModel.requestSmsVerifyCode(
             baseActivity, phoneCC, phoneNum,
@@ -145,13 +187,11 @@
                 if (accountSdkMobileCodeBean == null) {
                     return
                 }
-                val code: String = accountSdkMobileCodeBean.code
-                // The view model receives the bare code and the untrimmed phone text. This call
-                // alone keeps the model in sync, because the text watcher listens to the phone
-                // field and not to this label.
-                smsViewModel.onPhoneNumberChanged(code, dataBinding.etLoginPhone.text.toString())
-                // The label shows the code with a "+" prefix, so "44" is displayed as "+44".
-                dataBinding.tvAreaCode.text = "+%s".format(code)
+                showAreaCode(accountSdkMobileCodeBean.code)
+                // The text watcher listens to the phone field and not to this label, so the view
+                // model and the button are updated here. The label must be set first, because
+                // updateInputState reads the code from it.
+                updateInputState()
             } else {
                 if (data == null) {
                     AccountSdkLog.w("onActivityResult -> data is null ")
@@ -166,8 +206,8 @@
         if (id == R.id.tv_area_code || id == R.id.tv_login_area_code_arrow) {
             smsViewModel.onFragmentAttached(baseActivity, this)
         } else if (id == R.id.btn_login_get_sms) {
-            val phoneCC = (dataBinding.tvAreaCode.text?.toString() ?: "+86").replace("+", "").trim()
-            val phone = dataBinding.etLoginPhone.text.toString().trim()
+            val phoneCC = currentAreaCode()
+            val phone = currentPhoneNumber()
             // Because of short-circuit evaluation, the network check runs only after validation
             // passes. The failed step decides what the user sees.
             if (PhoneInputHelper.validate(baseActivity, phoneCC, phone)
@@ -235,40 +275,13 @@
         // Area code precedence with no preset phone: selected code, last login history, cached
         // code, then the extra's own code. A preset phone is filled in with the extra's code.
         if (phoneExtra?.phone.isNullOrEmpty()) {
-            if (!AccountSdkMobilePhoneCodeActivity.selectedAreaCode.isNullOrEmpty()) {
-                dataBinding.tvAreaCode.text = "+%s".format(AccountSdkMobilePhoneCodeActivity.selectedAreaCode)
-            } else {
-                val userHistory = LoginHistory.lastUserHistory()
-                // A history area code of "0" is treated the same as an empty one, and the search
-                // moves on to the cache.
-                if (userHistory != null && !userHistory.phone_cc.isNullOrEmpty() && userHistory.phone_cc != "0") {
-                    dataBinding.tvAreaCode.text = "+%s".format(userHistory.phone_cc)
-                } else {
-                    if (!AreaCodeCache.cachedAreaCode().isNullOrEmpty()) {
-                        dataBinding.tvAreaCode.text = "+%s".format(AreaCodeCache.cachedAreaCode())
-                    } else {
-                        if (!phoneExtra?.areaCode.isNullOrEmpty()) {
-                            // The extra's code is accepted with or without a plus sign: "86"
-                            // becomes "+86", and "+86" is used as it is.
-                            if (phoneExtra?.areaCode!!.startsWith("+")) {
-                                dataBinding.tvAreaCode.text = phoneExtra.areaCode
-                            } else {
-                                dataBinding.tvAreaCode.text = "+%s".format(phoneExtra.areaCode)
-                            }
-                        }
-                    }
-                }
-            }
+            resolveAreaCode(phoneExtra?.areaCode)?.let { showAreaCode(it) }
         } else {
             // A preset phone number always takes its area code from the extra, and skips the
             // selected, history and cached codes.
             dataBinding.etLoginPhone.setText(phoneExtra!!.phone)
             if (!phoneExtra.areaCode.isNullOrEmpty()) {
-                if (phoneExtra.areaCode!!.startsWith("+")) {
-                    dataBinding.tvAreaCode.text = phoneExtra.areaCode
-                } else {
-                    dataBinding.tvAreaCode.text = "+%s".format(phoneExtra.areaCode)
-                }
+                showAreaCode(phoneExtra.areaCode!!)
             }
         }
 
@@ -277,11 +290,7 @@
             // This runs after every other source, so a code and number held by the view model
             // override them. The code is prefixed in the same way as the extra's code.
             if (!it.phoneCC.isNullOrEmpty()) {
-                if (it.phoneCC!!.startsWith("+")) {
-                    dataBinding.tvAreaCode.text = it.phoneCC
-                } else {
-                    dataBinding.tvAreaCode.text = "+%s".format(it.phoneCC)
-                }
+                showAreaCode(it.phoneCC!!)
             }
             // 把手机号回填到输入框里
             if (!it.phoneNum.isNullOrEmpty()) {
@@ -324,7 +333,7 @@
         dataBinding.etLoginPhone.setSelection(editable?.length ?: 0)
 
         // 初始进入页面时刷新 hint
-        val areaCode = (dataBinding.tvAreaCode.text?.toString() ?: "+86").replace("+", "").trim()
+        val areaCode = currentAreaCode()
         // The hint receives the stripped code, so a label of "+1" passes "1".
         PhoneInputHelper.refreshPhoneHint(activity, areaCode, dataBinding.etLoginPhone)
 
